Callers have no way to learn how a route preview ended. Starting a preview returns immediately, and everything after that happens in asynchronous callbacks. An invalid route only shows a toast. Network failures are only logged. A missing GPX body silently stops navigation. A successful load is not announced at all. Screens that start a preview cannot hide a spinner, offer a retry or explain what went wrong. Callers should be able to optionally receive either the loaded route or a reason for failure, with the underlying error when there is one. Existing callers should keep working unchanged.

Today routePreview clears the old state and enqueues the route request, then returns. Every outcome after that is decided inside Retrofit callbacks that nobody outside the class can observe. In onResponse a null body or a route with fewer than two points produces the toast "Wrong route data from rest! ..." and stops there. In onFailure the Throwable goes to LOG.error and the map stays cleared. The GPX stage has four more exits. A missing body calls stopNavigation. A null string shows the "gpxFile is null" toast. An IOException from reading the body is logged. The GPX request's own onFailure is logged. The single happy path ends with plugin.setRoute(route), and it is just as silent.

The only signal a caller gets is indirect: the map changes, or it does not. A caller that starts a preview and wants to show progress has no hook to stop that progress. That is a real gap in what this class is for. It exists to run a two-step asynchronous pipeline on someone's behalf, and its only public entry point returns void. The route field is readable through getRoute, but polling it says nothing. It is set from response.body() before validation, so it can hold an invalid route or null. clearRoute also does not reset it, so it may still hold a route from an earlier preview.

I want an optional observer with two outcomes. The success callback receives the Route that was handed to the plugin. The failure callback receives a reason and, where the code has one, the Throwable. I model the reason as a small enum nested in the class. The failure points are already distinct in the code, and a caller will likely want to react differently to them. A network problem might deserve a retry button, while a route with one point is a server data problem that retrying will not fix. There are five reasons. ROUTE_REQUEST_FAILED maps to the route call's onFailure. INVALID_ROUTE covers a null body or fewer than two points. GPX_REQUEST_FAILED maps to the GPX call's onFailure. EMPTY_GPX covers both a missing GPX response body and a null body string. GPX_READ_FAILED is the IOException from reading the body.

I fold the two empty-GPX cases into one reason. From a caller's point of view both mean the server gave no track. The null-string branch is also practically unreachable, because string() does not return null. Keeping a separate constant for it would invite callers to write dead handling.

The listener is optional, and the existing three-argument constructor stays exactly as it is. The known caller builds the object with that constructor and immediately calls routePreview(). With no listener set, every notification helper returns without doing anything, so that caller sees no change in behaviour. I add a four-argument constructor that delegates to the existing one and then stores the listener. I also add a setter and getter, because a screen may create the object before it has something to attach. The field is not final for that reason, and null means no listener.

Ordering matters for anyone reading the two sides together. Each failure notification goes after the existing handling: after the toast, after LOG.error, and after stopNavigation. A listener that shows its own message therefore runs after the built-in toast, and a listener that inspects routing state sees navigation already stopped. The success notification goes after plugin.setRoute(route). By then showRoute has loaded the GPX into planning mode, parseGpx has been rebuilt, and the plugin holds the route. A listener that queries the plugin or the route in that callback sees the finished state rather than a half-built one.

I considered an alternative the code itself suggests: show more toasts, or turn the logged failures into toasts as well. That still gives the caller nothing to act on. It would also change user-visible text on paths that are currently silent, which I do not want to do. Another option is for routePreview to return something, such as the Call. That exposes only the first request. The second request is created inside the first callback, so a returned handle cannot describe the whole pipeline. A callback object is the natural fit for code that is already callback-driven.

The callbacks run wherever the Retrofit callbacks run. On Android that is probably the main thread, so listeners can touch views directly. I state in the interface comment that the built-in handling runs first, but I make no threading promise beyond what Retrofit already gives. The class header comment gets a sentence about the listener. The comment above the route call's onFailure says a network failure is "only logged", which is no longer true, so it now says the failure is logged and reported. The comment about a missing GPX body likewise gains "and is reported".

For a route response with a null body, or a route with one point, the present code shows the toast and nothing else. With the new code it shows the same toast and then calls onRoutePreviewFailed(INVALID_ROUTE, null). The cause is null because no exception exists there. Suppose instead the route has three points, the GPX call succeeds, and its body reads to a GPX text. Today the track is loaded, ParseGpx is built, the plugin gets the route, and nothing is reported. With the new code all of that happens in the same order, and then onRoutePreviewShown is called with that three-point Route, the same object the plugin received. If the GPX call's onFailure fires with a timeout exception, the log line is unchanged and the listener receives GPX_REQUEST_FAILED with that exception as the cause.

Some edges need care. If routePreview is called twice before the first response arrives, both pipelines still run exactly as they do today, and each one reports its own outcome, so a listener may hear from both. I do not add request cancellation or generation tracking. That would change behaviour existing callers may rely on and goes beyond this feature. If showRoute or loadGPXFile throws a runtime exception, it escapes the catch of IOException just as it does now, and no notification is sent. I therefore describe the contract as at most one callback per preview, not exactly one. The IOException catch also covers is.close(). That cannot realistically throw for a ByteArrayInputStream, so GPX_READ_FAILED in practice means reading the body failed.

Inside the failure callbacks I pass the route field only implicitly, through getRoute, and do not add it to the signature. For INVALID_ROUTE it may be null or the rejected route. For the GPX failures it is the valid route that could not be displayed. A caller that needs it can call getRoute, so a second parameter would add noise.

Nothing outside this class needs to change. The enum and interface are nested and public, so callers refer to them through the class. The new notifyShown and notifyFailed helpers are private and check for a null listener, which keeps the call sites in the callbacks to a single line each.

A test should mock the two Calls and pin down each outcome separately. A null route body and a one-point route must both give INVALID_ROUTE with a null cause, and no GPX request may be made. Route onFailure must give ROUTE_REQUEST_FAILED carrying the same Throwable instance. A null GPX body must call stopNavigation first and then give EMPTY_GPX. A body whose string() throws must give GPX_READ_FAILED with that IOException. A full success must call onRoutePreviewShown with the route from the response, and only after the plugin has received it. The test should also confirm that with no listener set, every path behaves exactly as before and nothing throws.

@@ -5,7 +5,9 @@
  * least two points does downloadGpx make a second asynchronous request, built from the first
  * point's coordinates. The downloaded GPX text is parsed twice: GPXUtilities parses it for display
  * by showRoute, and a ParseGpx built from the same text is kept in a field. The route is handed to
- * RoutePreviewPlugin only after showRoute has run.
+ * RoutePreviewPlugin only after showRoute has run. An optional Listener is told how each preview
+ * ended: either the route that was shown, or a Failure reason with the underlying Throwable when
+ * there is one. The existing toasts, log lines and stopNavigation call still happen before it.
  */
 package com.renrerex;
 
@@ -55,6 +57,44 @@
      */
     private ParseGpx parseGpx;
     private String gpxFileStr;
+    /**
+     * Optional observer of routePreview outcomes; null means nobody is told.
+     */
+    private Listener listener;
+
+    /**
+     * Why a routePreview call stopped before the route was shown.
+     */
+    public enum Failure {
+        /** The route request itself failed, for example because of a network error. */
+        ROUTE_REQUEST_FAILED,
+        /** The route response had no body or fewer than two route points. */
+        INVALID_ROUTE,
+        /** The GPX request failed before any response arrived. */
+        GPX_REQUEST_FAILED,
+        /** The GPX response had no body, or its text was null. */
+        EMPTY_GPX,
+        /** Reading the GPX body threw an IOException. */
+        GPX_READ_FAILED
+    }
+
+    /**
+     * Receives the outcome of a routePreview call. At most one method is called per call; both run
+     * in the REST callbacks, after the built-in toast, log or stopNavigation handling.
+     */
+    public interface Listener {
+        /**
+         * Called after the GPX track is loaded into planning mode and the route is handed to the
+         * plugin.
+         */
+        void onRoutePreviewShown(Route route);
+
+        /**
+         * Called when the preview stops early; cause is the underlying Throwable when there is one
+         * and null otherwise.
+         */
+        void onRoutePreviewFailed(Failure failure, Throwable cause);
+    }
 
     public RoutePreviewFM(Intent intent, OsmandApplication app, MapActivity mapActivity) {
         this.intent = intent;
@@ -64,6 +104,16 @@
         this.restClient = Rest.getRestClient();
     }
 
+    /**
+     * Same as the three-argument constructor, but reports the outcome of every routePreview call to
+     * the given listener, which may be null.
+     */
+    public RoutePreviewFM(Intent intent, OsmandApplication app, MapActivity mapActivity,
+                          Listener listener) {
+        this(intent, app, mapActivity);
+        this.listener = listener;
+    }
+
 
     /**
      * Clearing comes before the request so that the old route, waypoints and plugin data are gone
@@ -79,6 +129,7 @@
                 // at all, only a toast is shown and no GPX is requested.
                 if (route == null || route.getRoutePoints().size() < 2) {
                     app.showToastMessage("Wrong route data from rest! route == null || route.getRoutePoints().size() <2");
+                    notifyFailed(Failure.INVALID_ROUTE, null);
                 } else {
                     downloadGpx();
                 }
@@ -86,8 +137,9 @@
 
             @Override
             public void onFailure(Call<Route> call, Throwable t) {
-                // A network failure is only logged, so the map stays in the cleared state.
+                // A network failure is logged and reported, and the map stays in the cleared state.
                 LOG.error(t);
+                notifyFailed(Failure.ROUTE_REQUEST_FAILED, t);
             }
         });
     }
@@ -106,16 +158,18 @@
         resp.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A missing body stops navigation instead of loading a track.
+                // A missing body stops navigation instead of loading a track, and is reported.
                 if (response == null || response.body() == null) {
                     mapActivity.getMyApplication().stopNavigation();
+                    notifyFailed(Failure.EMPTY_GPX, null);
                 } else {
                     try {
                         // string() reads the whole body into memory and can throw IOException,
-                        // which is caught and logged below.
+                        // which is caught, logged and reported below.
                         gpxFileStr = response.body().string();
                         if (gpxFileStr == null) {
                             app.showToastMessage("gpxFile is null");
+                            notifyFailed(Failure.EMPTY_GPX, null);
                         } else {
                             // getBytes uses the platform default charset to turn the text back
                             // into a stream for GPXUtilities.
@@ -129,9 +183,11 @@
                             parseGpx = new ParseGpx(gpxFileStr);
                             RoutePreviewPlugin plugin = OsmandPlugin.getPlugin(RoutePreviewPlugin.class);
                             plugin.setRoute(route);
+                            notifyShown();
                         }
                     } catch (IOException e) {
                         LOG.error(e);
+                        notifyFailed(Failure.GPX_READ_FAILED, e);
                     }
                 }
             }
@@ -139,6 +195,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LOG.error(t);
+                notifyFailed(Failure.GPX_REQUEST_FAILED, t);
             }
         });
     }
@@ -183,6 +240,29 @@
         plugin.clearData();
     }
 
+    /**
+     * Replaces the observer for later routePreview outcomes; null stops reporting.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onRoutePreviewShown(route);
+        }
+    }
+
+    private void notifyFailed(Failure failure, Throwable cause) {
+        if (listener != null) {
+            listener.onRoutePreviewFailed(failure, cause);
+        }
+    }
+
     public Route getRoute() {
         return route;
     }
